When a match info tab fails to load, the user is left with the empty message and that message offers no way to try again. Let a tap on it after a failure request the feed again, on the ground and head-to-head tabs too. A successful but empty reply should not offer this.

When a request fails, onMatchInfoDownloadFailed hides mProgressBar, calls showEmptyViewIf and stops there. As the comment in that method says, the container is usually empty at that point, so the user sees the empty message. Nothing in the handler leads back to download(), so a brief loss of network leaves the tab blank with nothing on it to press.

I attach the retry to mEmptyView inside the failure handler, because the ground and head-to-head tabs already call that handler and override download(). A tap therefore reaches each tab's own request with no change in those classes. Setting the listener in showEmptyViewIf would be shorter, but the other tabs call that method after a successful reply as well, and a feed that really has no data would then invite pointless requests. I also leave the message text alone, so the tap works without being advertised; a worded hint would need a new string resource.

The retry has to put the view back into a loading state: message hidden, progress bar shown. It also drops the listener and calls setClickable(false), since setting a listener makes a view clickable and clearing it does not undo that. This happens before download(), so a failure that arrives immediately can set the listener again. The getActivity() check is repeated because download() passes the activity on. If rows already exist when a failure arrives, showEmptyViewIf should keep the message hidden, so a tap should not be able to add the same rows twice. The ground tab may have more than one request in flight, which still has to be checked against this.

Take a first request that fails and a second that would return a Venue. Today the tab stays on the empty message after the failure. With the change, a tap hides the message, shows the bar and calls download() once, and the reply goes through onMatchInfoDownloadSuccess as usual. If the second request fails too, the message returns and can be tapped again. A test should pin down both sequences, and also that the message is not clickable when a retry succeeds with every field empty.

@@ -58,6 +58,19 @@
         MatchesManager.getInstance().getMatchInfo(getActivity(), this);
     }
 
+    /** Requests the feed again after a failure, with the progress bar in place of the message. */
+    private void retryDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only a new failure makes the message tappable again; an empty reply does not.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        download();
+    }
+
     @Override
     public void onMatchInfoDownloadSuccess(MatchInfoDTO matchInfo) {
         // The reply can arrive after the fragment has detached; then nothing is touched.
@@ -84,6 +97,13 @@
         if (getActivity() != null) {
             mProgressBar.setVisibility(View.GONE);
             showEmptyViewIf();
+            // Tapping the message tries again, through the download() of whichever tab this is.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
         }
     }
 
